Every update method in RequestPersonalInformationViewModel repeats the same launch arguments: updateUserInfoResult as the target, then a true or false flag, then an empty message. The single-field updateUserInfo even repeats the whole launch of the map overload just to send a one-entry map. The only parts that differ, the API call and the flag, are hard to pick out, and the shared parts can drift apart. Please have the shared launch arguments stated once, so that each method shows only what is specific to it. Public signatures, request contents, flags and posted results must stay as they are.

Five methods here launch an update, and each one calls request with four arguments. The block and the third argument, a boolean, vary. The second argument is always updateUserInfoResult and the fourth is always an empty string. Because the constant parts are written out five times, in two different layouts, a reader has to compare all the calls to learn that they agree on the target and the message, and that only the boolean separates them.

The single-field updateUserInfo is the clearest duplicate. It builds a mutable map inside the block, puts one entry in it, and passes it to apiService.updateUserInfo with the same target, flag and message as the map overload directly below. Its KDoc already says that it goes to the same endpoint as the map overload, so the code can simply say that too by delegating to that overload with mapOf(key to value). The KDoc then stays true as it stands.

For the rest, I want one private function that owns the target and the message and takes the flag and the block. I call it submitUpdate, with the flag as a parameter named showLoading, since in the library's request the third argument decides whether the loading dialog appears. Putting the block last lets each call read as a trailing lambda, and naming the flag at every call means that true and false no longer stand there unexplained.

I considered giving showLoading a default value, but the methods split three to two: the two map-based updates and updateUserHeader pass true, while the multipart overload with a map and updateSignature pass false. A default would hide a choice that is really made per method, and someone adding a sixth update could take it by accident. I also considered folding the two multipart uploads into one, but they call different apiService overloads and use different flags, so merging them would change behaviour for little gain.

The block parameter needs a type. The library's request takes a suspend block that returns its BaseResponse, and updateUserInfoResult holds ResultState<String>, so the type is suspend () -> BaseResponse<String>. That requires one more import from the same library. The apiService methods probably return a project subclass of BaseResponse<String>, and a lambda whose last expression is such a subclass fits that type, just as it fits request now.

Take updateUserInfo("countryCode", "US"). At present the block builds {countryCode=US} and request runs with true and an empty message. Afterwards the map overload receives {countryCode=US} and reaches request through submitUpdate with the same true and the same empty message. The map is now created just before the launch instead of inside the block, which no caller can notice, because key and value are plain parameters that are not reassigned. Likewise, updateSignature("hello") sends SendSignReq("hello") with false both before and after, and the request object is still created inside the block.

Callers need no change. The country, gender and nickname screens use the two-argument form, the signature screen uses updateSignature, and the web page screen uses updateUserHeader; all of these keep their names, parameters and Unit return type. I keep block bodies rather than expression bodies so that nothing the library's request returns can leak into a public signature. In updateUserHeader, the part named "avatar" is still prepared before the launch, so any failure while preparing it surfaces at the same point as today.

If tests are added around this, they should use a fake service and pin down two things. First, the single-field form should send a map with exactly one entry, equal to what the map overload sends for the same pair. Second, each of the five methods should keep its own flag, because a swapped true and false would still compile and would only show up as a dialog appearing or going missing. A check that every method posts its outcome to updateUserInfoResult would cover the remaining shared part.

@@ -13,6 +13,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -31,28 +32,19 @@
      * endpoint as the map overload.
      */
     fun updateUserInfo(key: String, value: Any) {
-        request({
-            val map = mutableMapOf<String, Any>()
-            map[key] = value
-            apiService.updateUserInfo(map)
-        }, updateUserInfoResult, true, "")
+        updateUserInfo(mapOf(key to value))
     }
 
     fun updateUserInfo(map: Map<String, Any>) {
-        request({ apiService.updateUserInfo(map) }, updateUserInfoResult, true, "")
+        submitUpdate(showLoading = true) { apiService.updateUserInfo(map) }
     }
 
     fun updateUserInfo(avatar: MultipartBody.Part, map: Map<String, RequestBody>) {
-        request({ apiService.updateUserInfo(avatar, map) }, updateUserInfoResult, false, "")
+        submitUpdate(showLoading = false) { apiService.updateUserInfo(avatar, map) }
     }
 
     fun updateSignature(signatureInfo: String) {
-        request(
-            { apiService.updateSignature(SendSignReq(signatureInfo)) },
-            updateUserInfoResult,
-            false,
-            ""
-        )
+        submitUpdate(showLoading = false) { apiService.updateSignature(SendSignReq(signatureInfo)) }
     }
 
     fun updateUserHeader(infoReq: UpdateUserInfoReq) {
@@ -61,12 +53,19 @@
         val file = File(infoReq.avatar)
         val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("avatar", file.name, requestBody)
-        request(
-            { apiService.updateUserInfo(part) },
-            updateUserInfoResult,
-            true,
-            ""
-        )
+        submitUpdate(showLoading = true) { apiService.updateUserInfo(part) }
+    }
+
+    /**
+     * Launches one update call and posts its outcome to updateUserInfoResult. Each update method
+     * chooses only its API call and whether the loading dialog is shown; the loading message is
+     * always empty.
+     */
+    private fun submitUpdate(
+        showLoading: Boolean,
+        block: suspend () -> BaseResponse<String>
+    ) {
+        request(block, updateUserInfoResult, showLoading, "")
     }
 
 }
